The RANGE command at the debug prompt only finds the lowest and the highest value the camera accepts for a command. It stops at the first accepted value from each end, so anything in between stays hidden. A parameter that accepts 01 and 03 but rejects 02 looks exactly like one that accepts all three. That makes it hard to map which values a command really supports.

I want a second prompt command, SCAN, with the same arguments as RANGE. It should try every value in the range, print each accepted value with the camera's reply, and end with a summary that groups the accepted values into stretches of consecutive values, so gaps are obvious. RANGE should keep working exactly as it does now.

Today the prompt in main upper-cases each line and splits it on spaces. If the first word is RANGE, it passes the whole line to handleRangeCmd. Otherwise it sends the line raw and prints one reply. handleRangeCmd parses three or four arguments: the command, a low and a high bound in hex, and an optional digit count. It swaps the bounds if they are reversed and builds a format string from formatformat. It then runs two loops. The first walks up from low and breaks at the first reply that is neither null nor starts with "ER". The second walks down from high the same way. It prints "Low: n" and "High: n" and then the requested bounds.

The result is that RANGE answers one narrow question: where the outermost accepted values lie. It says nothing about the values between them, and the loops break out deliberately to keep the probe short. When I try to learn what a camera parameter supports, that is the wrong shape. Many of these settings are enumerations with holes, or they accept two separate bands. Suppose QSA accepts 01 and 03 but rejects 00 and 02. Then "range QSA 0 3" prints "Low: 1" and "High: 3", and nothing in the output hints that 02 fails.

I could change RANGE to scan everything, but that changes what an existing command prints and how long it takes. Some people probably rely on it as a quick bounds check. So I keep RANGE as it is and add a separate SCAN command at the prompt. SCAN takes exactly the same argument shape, because the bounds, the hex parsing and the digit count mean the same thing for both. It differs only in what it does with the replies.

Since the argument handling must be identical, I move it out of handleRangeCmd into a private helper, parseRangeArgs. It takes the split arguments and the usage text to print. It returns low, high and the digit count as a small int array, or null after printing the usage. The length check, the two hex parses, the optional decimal digit count, the swap without a temporary and its explanatory comment all move over unchanged. The default of 2 digits stays too.

The usage strings become two constants. The range one holds the exact text RANGE prints today, "--Usage: range <cmd> <low (hex)> <high (hex)> [# of digits (dec)]". The scan one differs only in the command word. A malformed RANGE line therefore still prints the same message and returns the same way.

The sending and classifying code also repeats between the two RANGE loops, and SCAN needs it a third time. I pull it into two small helpers. probeValue formats one value, sends it through sendCommand, reads through readCommandResponse and returns the reply as text, or null when readCommandResponse gives null. isAccepted returns true only for a non-null reply that does not start with "ER". That is exactly the test both RANGE loops use now, so a null reply still counts as rejected and the scan goes on. The existing comment in handleRangeCmd saying so stays true.

Both RANGE loops then call these helpers. Their iteration bounds, their breaks, the "Low: "/"High: " prints and the closing "Orig range" line are untouched. The retstr and response locals become unnecessary in handleRangeCmd, so I drop them. The unused lowFound and highFound stay where they are, since I am not cleaning up beyond the task.

handleScanCmd starts like RANGE. It splits the line, calls parseRangeArgs with the scan usage, builds formatstr with formatformat and prints a header, "--Scan: low -> high" in decimal. It then walks every value from low to high inclusive without breaking. For each accepted value it prints the formatted command text and the reply wrapped in "<-{...}", which matches the prompt's usual reply format. Printing the command text rather than the bare integer makes the output read the way the camera sees it, for example "QSA:0d" for 13, because formatformat yields lowercase hex.

While walking, it tracks runs of accepted values with runStart, runEnd and an inRun flag. The first accepted value after a rejected one opens a run. Each further accepted value moves runEnd forward. The first rejected value after a run closes it into a list of int pairs. That needs ArrayList and List from java.util, which the file does not import yet, so both imports join the existing java.util imports.

The summary line reports "--Accepted: a of t tried". After it comes one line per run: a single formatted command when start and end coincide, and "start .. end" otherwise. Each line starts with "--" like the other informational lines.

The edge cases matter. If the last value in the range is accepted, the loop ends with a run still open, so after the loop I close any open run before printing. An IOException from sendCommand or readCommandResponse ends the loop early. I still want the summary to describe what was learned so far, so the catch only prints the stack trace, and the run closing and the summary come after the try.

That is also why I count values tried separately instead of computing high - low + 1. After a failure those numbers differ, and printing the full width would overstate the coverage. I increment the tried count only after probeValue returns, so a value whose probe threw is not counted. If nothing is accepted, the run list stays empty and only the "--Accepted: 0 of n tried" line appears.

In HTTP mode each probe is a separate request, because sendURLCommand opens a new stream and readBytesFromURL drains and clears it. Every SCAN step therefore keeps the send-then-read pairing the class relies on.

Input is upper-cased before dispatch, so the command word in the format string comes out as typed but in upper case, for example "QSA". Only the hex digits produced by %x are lowercase. "scan qsa 0 3" and "SCAN QSA 0 3" behave the same. Reversed bounds, such as "scan QSA 20 10", are swapped by the shared parser into 16 -> 32, just as RANGE does.

In main, the switch gains a "SCAN" case that calls handleScanCmd with the upper-cased line. The comment above the switch says only RANGE is special, so it has to say that RANGE and SCAN both get the whole line. This is the one visible change for existing use: a line beginning with SCAN used to be sent raw to the camera and is now handled locally. Every other input, the test-list path, the argument checks and the exits are unchanged. A caller that runs main with the usual address, port and optional test flag, as the unit test does, sees the same behaviour as before. The class comment describing the prompt also gets a mention of SCAN.

Here is a worked example. Say "scan QSA 0 3" is typed and the camera accepts QSA:01 and QSA:03 but answers "ER..." to QSA:00 and QSA:02. The prompt prints "--Scan: 0 -> 3", then the two accepted commands with their replies, then "--Accepted: 2 of 4 tried" and two run lines, "--  QSA:01" and "--  QSA:03". The same camera answering "range QSA 0 3" still prints "--Low: 0, High: 3", "Low: 1", "High: 3" and "Orig range: 0 -> 3", exactly as now. If QSA:01 through QSA:03 were all accepted, SCAN would instead report a single run, "--  QSA:01 .. QSA:03".

A test should pin down several things. First, that RANGE's output for a valid line and its usage text for a malformed one are unchanged. Second, that SCAN prints the same usage shape with "scan" for three or six words and for non-hex bounds. Third, against a fake responder, that runs split correctly around a rejected value, that a run reaching high is closed, and that a null reply counts as rejected.

@@ -3,8 +3,9 @@
  * STX/ETX framing when a port is given, or HTTP GET to the aw_cam CGI when the port is -1. In HTTP
  * mode, sendURLCommand performs the request and stores the reply reader in `in`, and
  * readBytesFromURL drains it and clears it, so every read must follow a send. main either runs the
- * fixed test list into a log file or reads commands at a prompt, where RANGE probes a range of
- * values and ZZ quits.
+ * fixed test list into a log file or reads commands at a prompt, where RANGE finds the lowest and
+ * highest accepted values in a range, SCAN tries every value in a range and reports which are
+ * accepted, and ZZ quits.
  */
 package com.tallarix.camera.panasonic.device;
 
@@ -18,7 +19,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,6 +102,14 @@
 	private static final String formatformat = "%s:%%0%dx";
 	
 	/**
+	 * Usage texts printed by RANGE and SCAN when their arguments do not parse.
+	 */
+	private static final String rangeUsage =
+		"--Usage: range <cmd> <low (hex)> <high (hex)> [# of digits (dec)]";
+	private static final String scanUsage =
+		"--Usage: scan <cmd> <low (hex)> <high (hex)> [# of digits (dec)]";
+	
+	/**
 	 * Connects at once; if the connection fails, it prints the trace and ends the JVM with status
 	 * 0.
 	 */
@@ -251,19 +262,18 @@
 	}
 	
 	/**
-	 * Expects "range <cmd> <low hex> <high hex> [digits]". It scans up from low for the first
-	 * value whose reply does not start with "ER", then down from high, and prints each bound it
-	 * finds.
-	 */
-	public void handleRangeCmd(String line) {
-		String[] args = line.split(" ");
+	 * Parses "<name> <cmd> <low hex> <high hex> [digits]" for RANGE and SCAN. It returns low, high
+	 * and the digit count, with low and high put in order, or prints the usage text and returns
+	 * null when the line is malformed.
+	 */
+	private int[] parseRangeArgs(String[] args, String usage) {
 		int numdigits = 2;
 		int low = -1;
 		int high = -1;
 		
 		if (args.length < 4 || args.length > 5) {
-			System.out.println("--Usage: range <cmd> <low (hex)> <high (hex)> [# of digits (dec)]");
-			return;
+			System.out.println(usage);
+			return(null);
 		}
 		try {
 			low = Integer.parseInt(args[2], 16);
@@ -280,25 +290,53 @@
 			}
 			
 		} catch (NumberFormatException e) {
-			System.out.println("--Usage: range <cmd> <low (hex)> <high (hex)> [# of digits (dec)]");
+			System.out.println(usage);
+			return(null);
+		}
+		return(new int[] {low, high, numdigits});
+	}
+	
+	/**
+	 * Sends the command for one value and returns the reply as text, or null when no reply came
+	 * back (EOF or a failed request).
+	 */
+	private String probeValue(String formatstr, int value) throws IOException {
+		sendCommand(String.format(formatstr, value).getBytes());
+		byte[] response = readCommandResponse();
+		return((response == null) ? null : new String(response));
+	}
+	
+	/**
+	 * A null reply counts the same as an "ER" reply, so the value is treated as rejected.
+	 */
+	private static boolean isAccepted(String reply) {
+		return(reply != null && ! reply.startsWith("ER"));
+	}
+	
+	/**
+	 * Expects "range <cmd> <low hex> <high hex> [digits]". It scans up from low for the first
+	 * value whose reply does not start with "ER", then down from high, and prints each bound it
+	 * finds.
+	 */
+	public void handleRangeCmd(String line) {
+		String[] args = line.split(" ");
+		int[] bounds = parseRangeArgs(args, rangeUsage);
+		if (bounds == null) {
 			return;
 		}
-		String formatstr = String.format(formatformat, args[1], numdigits);
+		int low = bounds[0];
+		int high = bounds[1];
+		String formatstr = String.format(formatformat, args[1], bounds[2]);
 		System.out.println(String.format("--Low: %d, High: %d", low, high));
 
 		try {
-			String retstr;
-			byte[] response;
 			int lowFound = low;
 			int highFound = high;
 
 			// A null reply, from EOF or a failed request, counts the same as an "ER" reply and the
 			// scan goes on.
 			for (int i=low; i <= high; i++) {
-				sendCommand(String.format(formatstr, i).getBytes());
-				response = readCommandResponse();
-				retstr = (response == null) ? null : new String(response);
-				if (retstr != null && ! retstr.startsWith("ER")) {
+				if (isAccepted(probeValue(formatstr, i))) {
 					System.out.println("Low: "+i);
 					lowFound = i;
 					break;
@@ -306,10 +344,7 @@
 			}
 			
 			for (int i=high; i >= low; i--) {
-				sendCommand(String.format(formatstr, i).getBytes());
-				response = readCommandResponse();
-				retstr = (response == null) ? null : new String(response);
-				if (retstr != null && ! retstr.startsWith("ER")) {
+				if (isAccepted(probeValue(formatstr, i))) {
 					System.out.println("High: "+i);
 					highFound = i;
 					break;
@@ -320,6 +355,72 @@
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+		}
+		return;
+	}
+	
+	/**
+	 * Expects "scan <cmd> <low hex> <high hex> [digits]". Unlike RANGE, which stops at the first
+	 * accepted value from each end, it tries every value from low to high, prints each command
+	 * whose reply does not start with "ER" together with that reply, and ends with a summary that
+	 * groups the accepted values into runs of consecutive values, so gaps inside the range show.
+	 */
+	public void handleScanCmd(String line) {
+		String[] args = line.split(" ");
+		int[] bounds = parseRangeArgs(args, scanUsage);
+		if (bounds == null) {
+			return;
+		}
+		int low = bounds[0];
+		int high = bounds[1];
+		String formatstr = String.format(formatformat, args[1], bounds[2]);
+		System.out.println(String.format("--Scan: %d -> %d", low, high));
+
+		// Each run holds the first and last value of a stretch of accepted values.
+		List<int[]> runs = new ArrayList<int[]>();
+		int tried = 0;
+		int accepted = 0;
+		int runStart = 0;
+		int runEnd = 0;
+		boolean inRun = false;
+
+		try {
+			for (int i=low; i <= high; i++) {
+				String retstr = probeValue(formatstr, i);
+				tried++;
+				if (isAccepted(retstr)) {
+					System.out.println(String.format(formatstr, i) + " <-{" + retstr + "}");
+					accepted++;
+					if (!inRun) {
+						runStart = i;
+						inRun = true;
+					}
+					runEnd = i;
+				}
+				else if (inRun) {
+					runs.add(new int[] {runStart, runEnd});
+					inRun = false;
+				}
+			}
+		}
+		catch (IOException e) {
+			// The summary below still covers the values tried before the failure.
+			e.printStackTrace();
+		}
+		// A run that reaches the last value tried is still open here.
+		if (inRun) {
+			runs.add(new int[] {runStart, runEnd});
+		}
+
+		System.out.println(String.format("--Accepted: %d of %d tried", accepted, tried));
+		for (int[] run : runs) {
+			if (run[0] == run[1]) {
+				System.out.println(String.format("--  %s", String.format(formatstr, run[0])));
+			}
+			else {
+				System.out.println(String.format("--  %s .. %s",
+					String.format(formatstr, run[0]), String.format(formatstr, run[1])));
+			}
 		}
 		return;
 	}
@@ -419,11 +520,14 @@
 				while ((cmd = br.readLine()) != null && !(cmd = cmd.toUpperCase()).equals("ZZ")) {
 					String[] cmdargs = cmd.split(" ");
 					
-					// Only RANGE is special and gets the whole upper-cased line; anything else is
-					// sent raw and exactly one reply is read back.
+					// Only RANGE and SCAN are special and get the whole upper-cased line; anything
+					// else is sent raw and exactly one reply is read back.
 					switch (cmdargs[0]) {
 					case "RANGE":
 						dbg.handleRangeCmd(cmd);
+						break;
+					case "SCAN":
+						dbg.handleScanCmd(cmd);
 						break;
 					default:
 						dbg.sendCommand(cmd.toUpperCase().getBytes());
